The doorbell install guide screen offers two links, one for the wired doorbell and one for the battery doorbell. A user who opens a guide and then returns to this screen cannot see which of the two they have already looked at, because both links look exactly as before. Make links whose guide has been opened visibly different, and keep that distinction when the screen is recreated, for example after a rotation. Opened guides must remain available to open again.

The two click listeners on doorbell_line and doorbell_battery do one thing each: they call goToBrowseHtml with their own title key, their own guide address and request code 1000. Neither listener records anything in the activity or touches the view that was tapped. When the user comes back to this screen, nothing in it can tell a guide that was opened from one that was not. With only two links the cost is small but real, since the user has to remember which page they have just read.

I keep one boolean per guide in the activity, wiredGuideOpened and batteryGuideOpened, and set it in the listener right after the page is launched. A single function, showOpenedGuides, turns those booleans into the look of the links. The other way the code suggests is to decide this when the page returns. That would need two different request codes, because both listeners pass 1000 and the result alone could not say which page it belongs to. The question here is only whether a guide has been opened, and the tap already answers it, so the request code stays as it is for both links.

For the look I lower the alpha of the TextView to 0.6. That needs no new string, drawable or colour, and setting it twice has the same effect as setting it once. Changing the label text would need care not to append a mark repeatedly. The risk of a lower alpha is that a link may look disabled, which is why I stay well above half transparency. The links are not disabled in any way, so a second tap opens the guide again. showOpenedGuides only acts on guides that have been opened, so an untouched link keeps whatever alpha its layout gives it.

Booleans in the activity are lost when it is recreated, so they go into the instance state under two private keys. A view does not save its alpha in its own state, so onRestoreInstanceState has to call showOpenedGuides after reading the values. Both reads default to false, which means that a bundle without these keys marks nothing. A fresh start of the screen begins with both links unmarked, and I think that is right, because the mark describes this visit and not the user's whole history.

Take a user who taps doorbell_line and then goes back from the page. Under the present lines both links keep their initial alpha, normally 1.0. Under the new lines doorbell_line has alpha 0.6 and doorbell_battery is unchanged. If the device is then rotated, the saved values are true and false, and the new activity shows the same 0.6 on doorbell_line only. After both links have been tapped, both are at 0.6.

InstallGuideClickListener holds a DeviceInstallGuaideActivity and takes one in its constructor, and neither is affected, since the class keeps its name and only gains members. If that listener opens a guide by itself, its taps would not set the mark, so this still has to be checked. A test should tap one link, assert the alpha of both, recreate the activity and assert the same pair again. It should also confirm that a marked link still launches its page with request code 1000.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.bind.navigation.BindNavigator
@@ -15,6 +16,10 @@
 import com.ai.addxbind.R
 
 class DeviceInstallGuaideActivity : BaseToolBarActivity() {
+    // Which guides the user has opened from this screen; their links are shown dimmed.
+    private var wiredGuideOpened = false
+    private var batteryGuideOpened = false
+
     override fun getLayoutId(): Int = R.layout.activity_guide_install
     override fun getToolBarTitle(): String = ""
 
@@ -23,9 +28,13 @@
         findViewById<TextView>(R.id.doorbell_line).setOnClickListener {
             // Request code 1000 ties the page's result to onActivityResult below.
             AppRouter.instance().goToBrowseHtml(this, "addCamera_linked_doorbell_install_show", linkDoorbellBatteryAndChargerService(), 1000)
+            wiredGuideOpened = true
+            showOpenedGuides()
         }
         findViewById<TextView>(R.id.doorbell_battery).setOnClickListener {
             AppRouter.instance().goToBrowseHtml(this, "addCamera_wireless_doorbell_install_show", linkDoorbellBatteryService(), 1000)
+            batteryGuideOpened = true
+            showOpenedGuides()
         }
     }
 
@@ -35,7 +44,31 @@
 
     private fun linkDoorbellBatteryService(): String = AppUrlManager.getInstance().getDoorbellGuide(true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIRED_GUIDE_OPENED, wiredGuideOpened)
+        outState.putBoolean(KEY_BATTERY_GUIDE_OPENED, batteryGuideOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wiredGuideOpened = savedInstanceState.getBoolean(KEY_WIRED_GUIDE_OPENED, false)
+        batteryGuideOpened = savedInstanceState.getBoolean(KEY_BATTERY_GUIDE_OPENED, false)
+        // Views do not save their alpha, so the links have to be dimmed again.
+        showOpenedGuides()
+    }
+
+    // Dims the links of opened guides; they stay clickable.
+    private fun showOpenedGuides() {
+        if (wiredGuideOpened) findViewById<TextView>(R.id.doorbell_line).alpha = OPENED_LINK_ALPHA
+        if (batteryGuideOpened) findViewById<TextView>(R.id.doorbell_battery).alpha = OPENED_LINK_ALPHA
+    }
+
     companion object DeviceInstallGuideLauncher {
+        private const val KEY_WIRED_GUIDE_OPENED = "wired_guide_opened"
+        private const val KEY_BATTERY_GUIDE_OPENED = "battery_guide_opened"
+        private const val OPENED_LINK_ALPHA = 0.6f
+
         @JvmField
         val defaultFlag = 0
 
